When the publication screen is rebuilt while someone is reading, for example after turning the device, the PDF opens at its first page again and the reader loses their place. Reopen it at the page being read. A publication opened afresh should still start at the beginning.

loadPdf hands the file to the viewer with fromFile and goes straight on to its callbacks. It never says which page to open, so the library's default applies, which is the first page. Nothing around it records where the reader is either. Whenever the fragment is recreated, the position is gone. Turning the device is the most likely trigger, since this screen probably allows rotation while it is open and the activity is probably recreated then; that still has to be checked against the manifest. Recreation after the process is killed in the background has the same effect.

I keep the page in a private currentPage property, updated from the viewer's page change callback, write it out in onSaveInstanceState and read it back in onCreate. Asking the viewer for its page at save time looks shorter, but state can be saved when the fragment has no view, and touching the binding then is risky. A plain field is safe at any time. Restoring in onCreate means it happens once per instance, so a fragment that only gets a new view keeps its newer value instead of an older saved one. Storing the page in the arguments would also survive, but those describe what was asked for, not where the reader is.

Take a publication of 12 pages with the reader on zero-based page 6. Today the recreated fragment loads the file with no page given and shows page 0. With the change, 6 goes into the saved state, comes back in onCreate and is passed to defaultPage, so the same page opens. For a first opening savedInstanceState is null, currentPage stays 0 and the result is as before. PublicationsFragment builds a new fragment through newInstance for each item, so one publication's page does not leak into another.

If recreation happens before the PDF has loaded, no page change has arrived yet, and the restored value is simply saved again. Only the page is kept, not zoom or the offset within it. A test should move to a later page, recreate the activity and check the viewer's page once loading is done, and also check that a fresh opening starts at page 0.

@@ -30,6 +30,7 @@
     companion object {
         const val TAG = "PublicationFragment"
         private const val PUBLICATION = "publication"
+        private const val CURRENT_PAGE = "currentPage"
 
         /**
          * Stores the publication in the arguments under the key that the lazy publication property
@@ -57,7 +58,23 @@
      */
     private val viewModel: PublicationViewModel by viewModels { publicationsDirectory(requireContext()).let(PublicationViewModel::Factory) }
 
+    /**
+     * Zero-based page being read. It is kept here rather than asked from the viewer, because the
+     * state can be saved while the fragment has no view.
+     */
+    private var currentPage = 0
+
     override fun getLayoutResId() = R.layout.fragment_pdf
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPage = it.getInt(CURRENT_PAGE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, currentPage)
+    }
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
         val root = binding.root
@@ -98,6 +115,8 @@
 
     private fun loadPdf(pdf: File) {
         binding.pdfViewer.fromFile(pdf)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
             .onLoad {
                 // Loading can finish after the fragment is detached, so the UI is touched only
                 // while a context exists.
